On the desktop settings page, the rows for 1*1 tile text and for the launcher lock each have only two states, yet changing either one means opening another page, switching it there and coming back. I'd like a long press on either row to switch it right there: the new state is saved, the row's text follows at once, and the other page does not open. A normal tap should keep working as it does now, and a choice made on the other page must be saved and displayed exactly as today. The remaining rows stay as they are.

The page is a list of rows, and by the description at the top of the file each row's click listener starts another activity. Rows that need an answer get it back through onActivityResult, which stores the choice and updates the row. That is a sensible route for a colour or a set of transparency values, where the user needs a picker. For a setting that is either on or off it is a long way round, because the row already shows everything the user needs to know before switching it.

Two rows fit that description from the lines I am working with. tileTextShow displays open_over or close_over depending on whether settings.getDisplayCellText() is 0, and editOnLongClick displays the same pair of strings depending on settings.getLockLauncherEnable(). Both results come back as a single boolean under extral_boolean, and both are stored here, by setDisplayCellText and setLockLauncherEnable. So this class already holds all it needs to switch them: the current value, the setter and the label.

The gesture I want is a long press. Making the tap itself switch the value would be shorter for the user, but it would take away the page people reach today, and that page probably carries some explanation of the setting. A long press leaves the tap alone. It also needs nothing new in the layout, whereas a checkbox inside the row would mean changing SettingLinear or the layout resource, and both reach beyond this page's own code.

The platform supports this directly: setOnLongClickListener is a View method, and the rows are already used as views with click listeners. The return value matters. If the listener returns false, the framework treats the press as unhandled and still delivers a click when the finger lifts, so the setting would change and the other page would open on top of it. Returning true consumes the press, and it also gives the usual haptic tick where the device has that enabled.

Once a second path can change these settings, I have to think about the copies of the mapping. Today the choice between open_over and close_over is spelled out four times, twice while the rows are built and twice in onActivityResult, and the 0 and 1 for the tile text are written only in the latter. Adding two more copies inside the listeners would make it easy for one of them to drift, particularly with the inverted tile text value.

I therefore want one small method that puts the right label under a two-state row, and one method per setting that both labels the row and saves the value. Building the rows needs only the first, since nothing should be written at that point. The long press and the returned result both go through the second kind. Whichever way the user makes the choice, the stored value and the text then come from the same boolean.

The tile text setting deserves care because it is stored the unexpected way round: 0 means shown and any other value means hidden. To switch it, the listener has to ask for shown exactly when the stored value is not 0, so it passes settings.getDisplayCellText() != 0 as the new state. That looks like a slip at first glance, so I leave a comment beside it. The lock has no such inversion, and its listener passes the plain negation of getLockLauncherEnable().

Take a stored tile text value of 0. The row reads open_over, and today a long press has no handler of its own, so releasing the finger counts as an ordinary click and opens the other page. With the new listener, 0 != 0 is false, so false goes to the saving method, the row changes to close_over and 1 is stored. A second long press evaluates 1 != 0 as true, which brings back open_over and stores 0.

A less tidy example is a stored 2, should one ever exist. The present check labels it close_over because it is not 0, and the new label call does the same. A long press then computes true, shows open_over and writes 0, so the odd value resolves to a normal one in the direction the user expects. For the lock, a stored true reads open_over, and a long press stores false and displays close_over.

Both listeners read the setting when the press happens and do not capture it when the page is built. That matters because a tap can lead to the other page, and the value can come back changed through onActivityResult. A captured boolean would then be stale, and the next long press might store what is already there. Reading at press time also means I need no extra cached field for either row.

The result handling has to keep its behaviour exactly. A missing extral_boolean counts as true in both cases today, and I keep that default in both calls. For the tile text, true still stores 0 and false still stores 1; for the lock, the boolean is stored as it arrives. The label is still written before the setting, so even the order of the two calls is unchanged, and the case labels and their breaks stay where they are.

An accidental long press is the obvious objection, since the launcher lock is something a user may care about. I considered a confirmation dialog, but it would cost nearly as much as the trip to the other page. The change is visible immediately under the row and the same gesture undoes it, so I think that is enough. If the finger moves into a scroll, the framework should cancel the pending press, though it is worth trying inside this page's scrolling container.

Two things still have to be checked outside this class. SettingLinear may handle touches itself, for a press effect for example, and if so I need to be sure it still lets the framework detect a long press; since clicks arrive, it probably does. The other is whether the page behind the tap does anything besides returning the boolean, such as telling the launcher to redraw. The value is saved here, so I expect not. Some comments also need to follow: the file's description and the note on the settings field both say how values get written, and that would no longer be complete.

A test should pin the tile text row first: starting from 0, one long press leaves 1 and the close_over text, and another restores 0 and open_over. The lock should make the same round trip with true and false. Each press should report itself as handled and start no activity, while a plain tap still starts one. Finally, feeding onActivityResult a false, a true and an intent without the extra for both request codes should give the stored values and labels it gives now.

@@ -3,7 +3,8 @@
  * label and current value from DeskSetting, and wraps the layout in an OverScrollView inside a
  * vertical LinearLayout, which getView returns. Each row's click listener starts another activity,
  * passing its values as intent extras. Rows started for a result are handled in onActivityResult,
- * which writes the returned choice into DeskSetting and updates the row. onResume rereads
+ * which writes the returned choice into DeskSetting and updates the row. The two on/off rows (1*1
+ * tile text and launcher lock) can also be switched in place by a long press. onResume rereads
  * DeskSetting, compares it with the values cached in the int fields, and redraws only the rows
  * that changed. It can also restart or finish the host activity, or flag the launcher to reload.
  */
@@ -72,7 +73,7 @@
 	private SettingLinear setSettingClear = null;
 	/**
 	 * Persistent desktop settings store; it is read when rows are built, again on each onResume,
-	 * and written from onActivityResult.
+	 * and written from onActivityResult and by a long press on one of the two on/off rows.
 	 */
 	private DeskSetting settings = null;
 
@@ -170,6 +171,35 @@
 	}
 
 	/**
+	 * Writes the on or off label under a row that has only these two states.
+	 */
+	private void showSwitchState(SettingLinear row, boolean on) {
+		if (on) {
+			row.setBottomText(mAct.getString(R.string.open_over), 0, 0);
+		} else {
+			row.setBottomText(mAct.getString(R.string.close_over), 0, 0);
+		}
+	}
+
+	/**
+	 * Updates the 1*1 tile text row and saves the choice. The setting is stored inverted: 0 means
+	 * the text is shown and 1 means it is hidden.
+	 */
+	private void saveTileTextShown(boolean shown) {
+		showSwitchState(tileTextShow, shown);
+		settings.setDisplayCellText(shown ? 0 : 1);
+	}
+
+	/**
+	 * Updates the launcher lock row and saves the choice. The same boolean drives the label and
+	 * the setting, so the two stay in step.
+	 */
+	private void saveLauncherLocked(boolean locked) {
+		showSwitchState(editOnLongClick, locked);
+		settings.setLockLauncherEnable(locked);
+	}
+
+	/**
 	 * 初始化数据信息
 	 */
 	private void initData() {
@@ -247,12 +277,19 @@
 		 */
 		tileTextShow.setTopText(mAct.getString(R.string.show_1_1_tile_text), 0, 0);
 		// A stored display-cell-text value of 0 means the text is shown, and any other value means
-		// it is hidden; onActivityResult uses the same mapping.
-		if (settings.getDisplayCellText() == 0) {
-			tileTextShow.setBottomText(mAct.getString(R.string.open_over), 0, 0);
-		} else {
-			tileTextShow.setBottomText(mAct.getString(R.string.close_over), 0, 0);
-		}
+		// it is hidden; saveTileTextShown writes the same mapping.
+		showSwitchState(tileTextShow, settings.getDisplayCellText() == 0);
+		// 长按直接切换
+		tileTextShow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A value other than 0 means hidden now, so the text becomes shown.
+				saveTileTextShown(settings.getDisplayCellText() != 0);
+				// Consumed, so that the click listener does not open the toggle page as well.
+				return true;
+			}
+		});
 		tileTextShow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -278,12 +315,17 @@
 		editOnLongClick.setTopText(mAct.getString(R.string.lock_launcher_open), 0,
 				0);
 		// The lock launcher row shows the boolean setting directly, with no inversion.
-		if (settings.getLockLauncherEnable()) {
-			editOnLongClick.setBottomText(mAct.getString(R.string.open_over), 0, 0);
-		} else {
-			editOnLongClick
-					.setBottomText(mAct.getString(R.string.close_over), 0, 0);
-		}
+		showSwitchState(editOnLongClick, settings.getLockLauncherEnable());
+		// 长按直接切换
+		editOnLongClick.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveLauncherLocked(!settings.getLockLauncherEnable());
+				// Consumed, so that the click listener does not open the toggle page as well.
+				return true;
+			}
+		});
 		editOnLongClick.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -668,32 +710,12 @@
 				break;
 			}
 			case REQUEST_TILE_TEXT_SHOW: {
-				// true is stored as 0 (shown) and false as 1 (hidden), matching the check in
-				// initData; a missing extra counts as true.
-				boolean b = data.getBooleanExtra("extral_boolean", true);
-				if (b) {
-					tileTextShow.setBottomText(mAct.getString(R.string.open_over), 0,
-							0);
-					settings.setDisplayCellText(0);
-				} else {
-					tileTextShow.setBottomText(mAct.getString(R.string.close_over),
-							0, 0);
-					settings.setDisplayCellText(1);
-				}
+				// A missing extra counts as true, here and for the launcher lock below.
+				saveTileTextShown(data.getBooleanExtra("extral_boolean", true));
 			}
 				break;
 			case REQUEST_EIDT_ON_LONG_CLICK: {
-				boolean b = data.getBooleanExtra("extral_boolean", true);
-				if (b) {
-					editOnLongClick.setBottomText(mAct.getString(R.string.open_over),
-							0, 0);
-				} else {
-					editOnLongClick.setBottomText(
-							mAct.getString(R.string.close_over), 0, 0);
-				}
-				// Stored as the same boolean that drives the label, so the row and the setting
-				// stay in step.
-				settings.setLockLauncherEnable(b);
+				saveLauncherLocked(data.getBooleanExtra("extral_boolean", true));
 				break;
 			}
 			case REQUEST_SETTING_STYLE:
